The accident detail screen repeats itself in two ways. Handling a successful reply fetches the same parsed data from the result object again for nearly every field, even after that data has been stored on the activity. Each of the three taps that open another screen also spells out the same steps for packing one object into the extras. This hides what differs between them and makes a slip easy when a field or target is added. Please tidy both so each step is stated once. Displayed texts, section visibility, target screens and extra keys must stay exactly as they are.

The code that handles a successful reply calls getAccidentDetailResult.getData() twelve times. Four calls fill the text fields, one stores the object in the data field, and seven more follow that assignment even though the field already holds what they ask for. The long prefix buries the part that matters on each line, which is the getter at its end. The opposite-side condition is the worst case, because it walks the full chain twice on one line and a third time just inside the block.

The second repetition is in the tap handlers. The row listener for our side, the row listener for the opposite side and the detail layout case each create a Bundle, put one serializable object into it and pass it to switchActivity. Only three things vary: the target class, the key and the object. Everything else is copied, so a reader has to compare the blocks to learn that they do the same thing.

For the reply, I assign data first and read everything from it. A separate local would also shorten the lines, but then two names would stand for one object, and the field has to be set here anyway because the detail layout tap passes it on. I give the two side lists short locals declared just before their conditions, so the check and the addAll plainly work on the same list.

For the taps, I add a small private method that takes a key and a Serializable and returns the filled Bundle. I consider having it call switchActivity as well, but then I would have to pick a parameter type for the target class, and that choice depends on how switchActivity is declared, which I would have to check. Returning only the Bundle leaves the three switchActivity calls in the form they have now, a class literal and a Bundle, and keeps the destination readable at each call. The method needs an import of java.io.Serializable; every object passed today already goes through putSerializable, so the type fits.

Moving the assignment ahead of the texts deserves a second look. If a successful reply carried no data, the present code fails with a null pointer on the first setText, and the new code fails on that same statement, the only difference being that the field has been set to null just before. For a reply with data, the field ends up holding the same object. I also keep the uneven null handling: the opposite sides are checked for null and our sides are not. Adding a guard there would change behaviour, which is not what this cleanup is for.

Take a reply with accident number A12, two entries on our side, an empty opposite list, a private settlement and an amount of 500. Under the present lines the number field shows A12, list1 grows by two, the opposite block is skipped, layoutPrice becomes visible and the price reads ￥500. Under the new lines the same getters run on the same object, so each of those results is identical. The created value is still joined with an empty string, so it is still shown as text.

For a tap, take position 2 in our side's list. Today list1.get(2) goes into a new Bundle under MySides and RepairOurPartInfoDetailActivity opens; afterwards the same element travels under the same key to the same activity. Tapping the detail layout before any reply has arrived puts null under Data today, and the new method passes that null through unchanged, since putSerializable accepts it.

The accident list opens this screen with a bundle of its own, and nothing about that launch is affected. A test worth having would feed in one successful reply and check the texts, both list sizes and the price row's visibility, then trigger each of the three taps and check the target class, the key and the object that is sent. The keys matter most, because the receiving screens probably look them up by exactly those strings and a typo would compile without complaint.

@@ -28,6 +28,7 @@
 import com.talsatix.ttxcclub.view.MyExpandListView;
 import com.talsatix.ttxcclub.view.MyScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,22 +118,26 @@
         mySideAdapter.setDetailListener(new MySideDetailAdapter.detailListener() {
             @Override
             public void detailPosition(int position) {
-                MySides weSide = list1.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MySides", weSide);
-                switchActivity(RepairOurPartInfoDetailActivity.class, bundle);
+                switchActivity(RepairOurPartInfoDetailActivity.class, serializableBundle("MySides", list1.get(position)));
             }
         });
         otherSideAdapter.setDetailListener(new OtherSideDetailAdapter.detailListener() {
             @Override
             public void detailPosition(int position) {
                 // Works the same way for the opposite side: the position indexes list2.
-                OppositeSides otherSide = list2.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OppositeSides", otherSide);
-                switchActivity(RepairOtherPartInfoDetailActivity.class, bundle);
+                switchActivity(RepairOtherPartInfoDetailActivity.class, serializableBundle("OppositeSides", list2.get(position)));
             }
         });
+    }
+
+    /**
+     * Builds the extras for the next screen: a bundle holding the one value under the given key.
+     * The value may be null.
+     */
+    private Bundle serializableBundle(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
     }
 
     private void initView() {
@@ -173,17 +178,17 @@
                 if (!getAccidentDetailResult.isSuccess()) {
                     return;
                 }
-                etAccidentNum.setText(getAccidentDetailResult.getData().getAccidentNum());
-                tvAccidentTime.setText(getAccidentDetailResult.getData().getAccidentTime());
-                tvAddress.setText(getAccidentDetailResult.getData().getAccidentAddress());
+                data = getAccidentDetailResult.getData();
+
+                etAccidentNum.setText(data.getAccidentNum());
+                tvAccidentTime.setText(data.getAccidentTime());
+                tvAddress.setText(data.getAccidentAddress());
                 // Appending an empty string converts the created value to text before it is passed
                 // to setText.
-                tvAccidentCreateTime.setText(getAccidentDetailResult.getData().getCreated() + "");
-
-                data = getAccidentDetailResult.getData();
-
-                if(getAccidentDetailResult.getData().getMySides().size() > 0) {
-                    List<MySides> mySides = getAccidentDetailResult.getData().getMySides();
+                tvAccidentCreateTime.setText(data.getCreated() + "");
+
+                List<MySides> mySides = data.getMySides();
+                if(mySides.size() > 0) {
                     // addAll appends to the existing entries rather than replacing them.
                     list1.addAll(mySides);
                     mySideAdapter.notifyDataSetChanged();
@@ -191,8 +196,8 @@
                 // When opposite sides exist, their section and layoutChangwai are shown and
                 // layoutSelect is hidden. Otherwise these keep whatever visibility the layout
                 // gives them.
-                if(getAccidentDetailResult.getData().getOppositeSides() != null && getAccidentDetailResult.getData().getOppositeSides().size() > 0) {
-                    List<OppositeSides> oppositeSides = getAccidentDetailResult.getData().getOppositeSides();
+                List<OppositeSides> oppositeSides = data.getOppositeSides();
+                if(oppositeSides != null && oppositeSides.size() > 0) {
                     list2.addAll(oppositeSides);
                     otherSideAdapter.notifyDataSetChanged();
                     layoutOtherSide.setVisibility(View.VISIBLE);
@@ -200,14 +205,14 @@
                     layoutSelect.setVisibility(View.GONE);
                 }
                 // The price row is visible only for a private settlement.
-                if(getAccidentDetailResult.getData().isSettleInPrivate()) {
+                if(data.isSettleInPrivate()) {
                     layoutPrice.setVisibility(View.VISIBLE);
                 }else {
                     layoutPrice.setVisibility(View.GONE);
                 }
                 // The amount is always written, whether or not its row is visible. For example, an
                 // amount of 500 displays as ￥500.
-                tvPrice.setText("￥" + getAccidentDetailResult.getData().getSettleAmountInPrivate());
+                tvPrice.setText("￥" + data.getSettleAmountInPrivate());
                 break;
         }
     }
@@ -219,11 +224,9 @@
                 onBackPressed();
                 break;
             case R.id.layout_accident_detail:
-                Bundle bundle = new Bundle();
                 // Passes the whole parsed data so the next screen can show the common accident
                 // fields.
-                bundle.putSerializable("Data", data);
-                switchActivity(RepairAccidentDetailCommonActivity.class, bundle);
+                switchActivity(RepairAccidentDetailCommonActivity.class, serializableBundle("Data", data));
                 break;
         }
     }
